Binding a component to a host connection does more drawing than it needs. When the initial graphics configuration is applied, the window is painted for that and then painted again straight away, and a stack trace is captured even when tracing is off. Binding should draw the window once and pay for the trace only when it is enabled. Later configuration changes must still repaint.

At the end of `bindTo`, `guessInitialGraphicsConfiguration()` runs and is followed directly by `repaint()`. The first call ends in `setGraphicsConfiguration`, and when that function accepts the configuration it calls `window.repaint()` for a visible window and then the adapter's own `repaint()`. So one bind asks for the same frame up to three times, with nothing changing in between. After that, `bindTo` passes a new `Throwable` to `logger.trace` without checking the level, so the stack is filled in and the message is built on every bind, even if the logger then discards them.

I want to separate applying a configuration from painting after it. A private `applyGraphicsConfiguration` keeps the existing body, sets the configuration on the window and on the graphics adapter, and returns true when it has done so. `setGraphicsConfiguration` calls it and paints only on true, while the initial guess calls it directly and leaves the painting to `bindTo`. Simply dropping the `repaint()` in `bindTo` would be shorter, but it would be wrong: if the guessed configuration is declined, `setGraphicsConfiguration` does not reach its painting lines, and the bind would then draw nothing. The `repaint()` in `bindTo` is the one that always runs, so that is the one to keep.

Take a visible window whose guessed configuration is accepted, with tracing off. Today the bind makes two adapter `repaint()` calls, one `window.repaint()` request and one `Throwable`. With the split it makes one adapter `repaint()` call, no `window.repaint()` request and no `Throwable`. For a window that is not yet visible, the two adapter `repaint()` calls become one. If the configuration is declined, there is one adapter `repaint()` call both before and after.

`setGraphicsConfiguration` must stay the same for everyone else. It returns false even after applying a configuration, and callers may rely on that, so the public function keeps returning false and only the private one reports success. Configuration changes that arrive after binding still trigger both repaints. The order inside `bindTo` also stays: the configuration is set before the paint, so the single frame is drawn with it. One case still has to be checked, namely a bind during layout. The adapter's `repaint()` probably holds back then, and the end of the layout should request the paint instead, so losing the extra `window.repaint()` request should do no harm there. The trace gets an `isTraceEnabled` check around it, and with tracing on it still logs the same message with the binding caller's stack.

A test should bind an adapter with an accepted configuration and count window paints, expecting exactly one, and do the same with a declined configuration. It should then send a different configuration to the bound adapter and expect a repaint and a false result. `LuxFlushAwareAlarm` reads `drawOperationsCollected()` from the adapter, so I also want to confirm that it does not depend on the surplus drawing around a bind. I expect that it does not, since the remaining paint covers the same window.

@@ -299,18 +299,21 @@
     // Assigned after the bracket, so unbind can terminate this lifetime later.
     bindingLifetime = componentLifetime
 
-    // Must follow binding, because setGraphicsConfiguration does nothing while no graphics adapter
-    // exists.
+    // Must follow binding, because a configuration is ignored while no graphics adapter exists.
+    // It is applied without painting, so the repaint below is the only one made for this bind.
     guessInitialGraphicsConfiguration()
     repaint()
 
-    // Logging a Throwable records the stack of the caller that bound the adapter.
-    logger.trace(
-      Throwable(
-        decrypt(-1535485050 + 11515, 1535485050 - 17104, key) + this +
-          decrypt(-1535485050 + 11521, 1535485050 - 28955, key) + connection
+    // Logging a Throwable records the stack of the caller that bound the adapter; capturing it is
+    // costly, so it is only created when it will be logged.
+    if (logger.isTraceEnabled) {
+      logger.trace(
+        Throwable(
+          decrypt(-1535485050 + 11515, 1535485050 - 17104, key) + this +
+            decrypt(-1535485050 + 11521, 1535485050 - 28955, key) + connection
+        )
       )
-    )
+    }
   }
 
   fun unbind() {
@@ -379,10 +382,23 @@
 
     val env = IdeGraphicsEnvironment.getInstance()
 
-    setGraphicsConfiguration(env.findGraphicsConfigurationFor(bounds))
-  }
-
+    // No repaint here: bindTo paints right after this call.
+    applyGraphicsConfiguration(env.findGraphicsConfigurationFor(bounds))
+  }
+
+  // Always returns false, whether or not the configuration was applied.
   fun setGraphicsConfiguration(gc: GraphicsConfiguration?): Boolean {
+    if (applyGraphicsConfiguration(gc)) {
+      if (window.isVisible) window.repaint()
+      repaint()
+    }
+
+    return false
+  }
+
+  // Applies the configuration without painting and returns true only when it was applied, so the
+  // caller decides when to repaint.
+  private fun applyGraphicsConfiguration(gc: GraphicsConfiguration?): Boolean {
     val key = 91243823121029L.toInt()
     // Unbound adapters ignore configuration changes; guessInitialGraphicsConfiguration sets one
     // after binding.
@@ -400,10 +416,8 @@
     // graphics adapter.
     AWTAccessor.getComponentAccessor().setGraphicsConfiguration(window, gc)
     graphicsAdapter.setGraphicsConfiguration(gc)
-    if (window.isVisible) window.repaint()
-    repaint()
-
-    return false
+
+    return true
   }
 
   fun setVisible(v: Boolean) {
